Opening a notification and a wallet link in quick succession can leave the app holding both at once. A link that arrives while a push is still waiting does not displace it, nor the other way round. Both are handed to the UI, and both come back after the activity is recreated, with nothing to say which the user opened last. The app should keep only the most recent entry, whichever kind it is, also across recreation. Unreadable links or extras must still leave the waiting entry alone, and saved-state keys must stay as they are.

An entry into the app is either a deep link or a set of push extras, and today each kind has its own state field. In captureEntry, the ACTION_VIEW branch assigns pendingLink and never looks at pendingPush. The other branch assigns pendingPush and never looks at pendingLink. Each field is cleared only by its own callback, onLinkConsumed or onPushConsumed. Two entries of different kinds can therefore wait side by side, and the activity passes both to WalletAppContent.

That matters because the order of arrival is lost as soon as both fields are set. The UI receives two non-null values and no hint about which came second, so it probably follows a fixed preference or acts on both in turn. Somebody who taps a notification and then opens a payment link expects to land on the payment. The activity is the only place that sees the order, so I think the activity should settle the question.

A concrete case shows it. Suppose a push route with txId "ab12" is waiting, and then a link parses to a Send with amount "5". Under the present lines pendingPush still holds the "ab12" route, and pendingLink holds the Send. With the new lines the Send takes the only slot, so the UI gets null for pendingPush and the Send for pendingLink. In the reverse order, the UI gets the route and a null link.

The saved state repeats the same problem. onSaveInstanceState writes the link keys if pendingLink is set and the push keys if pendingPush is set, independently of each other. In the example the bundle carries "link.path" as "send" and "link.amount" as "5", and it carries "push.tx_id" as "ab12" as well. onCreate then restores both fields, so the ambiguity survives recreation. With a single slot, only the link keys are written in that case.

I replace the two fields with one, pendingEntry, whose type is a small sealed interface with a Push case and a Link case. Its value is null, one push or one link, so holding both is no longer something the code can express. Replacing one entry with another is also a single state write, so the UI cannot recompose on a half-finished change.

The smaller alternative is to keep both fields and null the other one in each branch of captureEntry. That would fix the live case, but the rule would then live in two assignments, and the restore path would need to respect it separately. Any later kind of entry would have to clear every other field. I prefer that the type carries the rule, particularly since saving, restoring and capturing all have to agree on it.

I also considered a queue that delivers entries in order. It would lose nothing, but it would take the user to one screen and then pull them away to another, which is hardly what a second tap asks for. The present fields already let a newer push replace an older push, and a newer link replace an older link. Extending that behaviour across the two kinds is the consistent choice.

The consumed callbacks need care once the slot is shared. If onPushConsumed simply cleared pendingEntry, a late report about a push could wipe out a link that had arrived in the meantime. Today this cannot happen, because the callback touches only pendingPush. I keep that protection by having each callback clear the slot only when it holds the callback's own kind. A late report about a push that has been replaced by another push still clears the newer one, exactly as it does now.

Input that yields nothing must keep its present effect. A VIEW intent without a dataString, or with a link that does not parse, changes no field today, and a null result from PushRoute.parse keeps the earlier pendingPush. With the new lines both situations leave pendingEntry untouched, whichever kind it holds. This is important because an ordinary launch without extras also goes through the push branch, and it must not throw away a link that the UI has not handled yet.

The parameters of WalletAppContent stay as they are. It still receives pendingPush, onPushConsumed, pendingLink and onLinkConsumed, and the two values are now derived from pendingEntry with a safe cast. pendingEntry remains Compose state and is read during composition, so a change to it still recomposes the UI. The only difference the UI can notice is that the two values are never non-null together, so it should not need any change.

I keep the saved keys and their values unchanged, because a bundle can outlive the process that wrote it. This leaves one odd case: a bundle written by the earlier behaviour may contain both kinds. The arrival order is not recorded there, so I have to pick one, and I pick the push. That way the appOpened call, which reports whether this open carries a push route, still gets true for such a bundle, as it does today.

Restoring moves out of onCreate into restoreEntry, since it now has to produce one result out of two possible sources. Along the way, the list of the four push field names, which captureEntry and onCreate each spell out, becomes a single helper, pushFields, which takes a function that reads one field. The intent side reads extras by the plain name, and the bundle side adds the "push." prefix. The map given to PushRoute.parse has the same shape as before in both cases.

The other ways into the activity keep working. PushNotification builds an explicit Intent for MainActivity, which probably carries the four extras, and the push branch still reads and removes them. The Robolectric start helper sets the activity up with a plain launch, so nothing parses, pendingEntry stays null, and appOpened should get false as it does now, assuming PushRoute.parse returns null for an empty map.

Tests should pin down both orders: a push followed by a link leaves only the link, and a link followed by a push leaves only the push. One test should recreate the activity after such a sequence and check that only the later entry returns, with the recipient and amount of a Send intact. Another should send an unparsable VIEW intent while a push is waiting and expect the push to remain. The last should report a push as consumed after a link has replaced it, and expect the link to stay.

@@ -1,7 +1,7 @@
 /*
  * The activity builds the wallet's object graph once in onCreate and hands it to a single Compose
  * tree as observable state values plus callbacks that set or clear them. Entry data arrives as a
- * deep link or as push extras. It is held in pendingLink or pendingPush until the UI reports it
+ * deep link or as push extras. The latest one is held in pendingEntry until the UI reports it
  * consumed, and it is written to and read back from the saved-instance bundle so it survives
  * recreation. onResume and the permission result bump a counter the UI watches, and onStop moves
  * the foreground lock to background and recomputes whether the lock shows. onStop and onDestroy
@@ -75,27 +75,24 @@
     }
 
     // A VIEW intent is read as a deep link only; any other entry (such as a
-    // notification tap) is read for push extras, which are then removed.
+    // notification tap) is read for push extras, which are then removed. Either kind
+    // replaces whatever entry is still waiting, so the one opened last is the one kept.
     private fun captureEntry(source: Intent?) {
         if (source?.action == Intent.ACTION_VIEW) {
-            // A missing dataString or an unparsable link gives null, and then neither pending
-            // value is changed.
+            // A missing dataString or an unparsable link gives null, and then the waiting entry
+            // is left as it is.
             val link = source.dataString?.let { WalletDeepLink.parse(it) }
             if (link != null) {
-                pendingLink = link
+                pendingEntry = PendingEntry.Link(link)
                 WalletAnalytics.track(AnalyticsEvent.DEEPLINK_OPEN, AnalyticsKey.PATH to AnalyticsValue.tag(link.path))
                 return
             }
         } else {
-            // Only these four extras are copied, and absent ones are left out of the map; whether
+            // Only the push fields are copied, and absent ones are left out of the map; whether
             // a partial map yields a route is up to PushRoute.parse.
-            val data = buildMap {
-                for (key in listOf("address", "network", "tx_id", "kind")) {
-                    source?.getStringExtra(key)?.let { put(key, it) }
-                }
-            }
-            // A null parse result keeps any earlier pendingPush rather than clearing it.
-            PushRoute.parse(data)?.let { pendingPush = it }
+            val data = pushFields { key -> source?.getStringExtra(key) }
+            // A null parse result keeps the waiting entry rather than clearing it.
+            PushRoute.parse(data)?.let { pendingEntry = PendingEntry.Push(it) }
             // The extras are removed even when parsing failed, so a later read of the same Intent
             // object no longer finds them.
             for (key in data.keys) {
@@ -104,28 +101,36 @@
         }
     }
 
-    private var pendingPush by mutableStateOf<PushRoute?>(null)
-    private var pendingLink by mutableStateOf<WalletDeepLink?>(null)
+    /**
+     * The entry the UI has not consumed yet, or null. A link and a push share this one slot, so
+     * the UI is never handed both at once.
+     */
+    private var pendingEntry by mutableStateOf<PendingEntry?>(null)
 
     /**
      * Keys written here mirror the ones onCreate reads back. Only Send carries fields beyond its
      * path; other links are rebuilt from the path name alone.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        pendingLink?.let { link ->
-            outState.putString("link.path", link.path.wireName)
-            if (link is WalletDeepLink.Send) {
-                outState.putString("link.to", link.prefill.to)
-                outState.putString("link.amount", link.prefill.amount)
+        when (val entry = pendingEntry) {
+            is PendingEntry.Link -> {
+                val link = entry.link
+                outState.putString("link.path", link.path.wireName)
+                if (link is WalletDeepLink.Send) {
+                    outState.putString("link.to", link.prefill.to)
+                    outState.putString("link.amount", link.prefill.amount)
+                }
             }
-        }
-        pendingPush?.let { route ->
-            outState.putString("push.address", route.address)
-            // The network is stored as its lowercased enum name, and that string is what
-            // PushRoute.parse later receives.
-            outState.putString("push.network", route.network.name.lowercase())
-            outState.putString("push.tx_id", route.txId)
-            outState.putString("push.kind", route.kind)
+            is PendingEntry.Push -> {
+                val route = entry.route
+                outState.putString("push.address", route.address)
+                // The network is stored as its lowercased enum name, and that string is what
+                // PushRoute.parse later receives.
+                outState.putString("push.network", route.network.name.lowercase())
+                outState.putString("push.tx_id", route.txId)
+                outState.putString("push.kind", route.kind)
+            }
+            null -> Unit
         }
         super.onSaveInstanceState(outState)
     }
@@ -171,30 +176,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         configureWalletSystemBars()
-        // The saved keys carry a "push." prefix. For example, "push.tx_id" is read back as
-        // "tx_id", which gives the same map shape as live intent extras.
-        pendingPush = savedInstanceState?.let { saved ->
-            PushRoute.parse(buildMap {
-                for (key in listOf("address", "network", "tx_id", "kind")) {
-                    saved.getString("push.$key")?.let { put(key, it) }
-                }
-            })
-        }
-        // A fresh launch reads the intent. A recreation restores the link from the bundle and
-        // skips the intent, so one entry is not processed twice. For example, a saved path "send"
-        // with to and amount becomes Send(SendPrefill(to, amount)), and an unknown or absent path
-        // becomes null.
+        // A fresh launch reads the intent. A recreation restores the entry from the bundle and
+        // skips the intent, so one entry is not processed twice.
         if (savedInstanceState == null) captureEntry(intent) else {
-            pendingLink = when (savedInstanceState.getString("link.path")) {
-                "send" -> WalletDeepLink.Send(SendPrefill(savedInstanceState.getString("link.to"), savedInstanceState.getString("link.amount")))
-                "receive" -> WalletDeepLink.Receive
-                "promo" -> WalletDeepLink.Promo
-                else -> null
-            }
+            pendingEntry = restoreEntry(savedInstanceState)
         }
         WalletAnalytics.initialize(this)
         // Reports whether this open carries a push route, restored or freshly captured.
-        WalletAnalytics.appOpened(pendingPush != null)
+        WalletAnalytics.appOpened(pendingEntry is PendingEntry.Push)
         PushNotification.createChannel(this)
         PushRuntime.state(this)
         PlatformRuntime.authenticateOnLaunch(this)
@@ -297,10 +286,12 @@
                 onLockChanged = { showLock = it },
                 noWalletPinUnlocked = noWalletPinUnlocked,
                 onNoWalletPinUnlocked = { noWalletPinUnlocked = true },
-                pendingPush = pendingPush,
-                onPushConsumed = { pendingPush = null },
-                pendingLink = pendingLink,
-                onLinkConsumed = { pendingLink = null },
+                // Each callback clears only its own kind, so a late report about one entry cannot
+                // drop a newer one of the other kind.
+                pendingPush = (pendingEntry as? PendingEntry.Push)?.route,
+                onPushConsumed = { if (pendingEntry is PendingEntry.Push) pendingEntry = null },
+                pendingLink = (pendingEntry as? PendingEntry.Link)?.link,
+                onLinkConsumed = { if (pendingEntry is PendingEntry.Link) pendingEntry = null },
                 resumed = resumed,
                 tokenFailed = tokenFailed,
                 isLocked = { showLock },
@@ -325,4 +316,40 @@
         signingBridge.close()
         super.onDestroy()
     }
+
+    /**
+     * Rebuilds the entry that onSaveInstanceState wrote. For example, a saved path "send" with to
+     * and amount becomes Send(SendPrefill(to, amount)). An unknown or absent path gives no link.
+     */
+    private fun restoreEntry(saved: Bundle): PendingEntry? {
+        // The saved keys carry a "push." prefix. For example, "push.tx_id" is read back as
+        // "tx_id", which gives the same map shape as live intent extras.
+        val route = PushRoute.parse(pushFields { key -> saved.getString("push.$key") })
+        // Only one kind is saved at a time. Should an older bundle hold both, the push is kept.
+        if (route != null) return PendingEntry.Push(route)
+        val link: WalletDeepLink? = when (saved.getString("link.path")) {
+            "send" -> WalletDeepLink.Send(SendPrefill(saved.getString("link.to"), saved.getString("link.amount")))
+            "receive" -> WalletDeepLink.Receive
+            "promo" -> WalletDeepLink.Promo
+            else -> null
+        }
+        return link?.let { PendingEntry.Link(it) }
+    }
+
+    /**
+     * Collects the four fields PushRoute.parse understands, leaving out those read returns null for.
+     */
+    private fun pushFields(read: (String) -> String?): Map<String, String> = buildMap {
+        for (key in listOf("address", "network", "tx_id", "kind")) {
+            read(key)?.let { put(key, it) }
+        }
+    }
+
+    /**
+     * What the user opened the app with: a notification's route or a deep link.
+     */
+    private sealed interface PendingEntry {
+        data class Push(val route: PushRoute) : PendingEntry
+        data class Link(val link: WalletDeepLink) : PendingEntry
+    }
 }
